A user who belongs to several org nodes can only be shown under the first one's department name. Screens should also be able to get every department name, in node order, with a separator they choose and unnamed nodes left out. The existing single-name result must stay unchanged.

The department helper checks that the node list is non-null and non-empty and then returns the name of element 0. The comment there admits the consequence: someone in several nodes gets the first node's name only. The remaining nodes are dropped inside the helper, so a caller that wants them has to walk the node list itself.

I want a second helper next to this one and not a change to what getUserDeptName returns. The atlas and apply-detail view models already use that single name as a department label, and a longer joined string could probably upset their layout. The separator becomes a parameter because a compact label and a detail page may reasonably want different ones, and a fixed choice here would push callers back to splitting the text.

Take a user whose nodes are named "Design" and "Testing". Today the only answer is "Design"; the new helper with ", " gives "Design, Testing", while getUserDeptName still gives "Design". If the first node has an empty name and the second is "Testing", today's answer is an empty string, and the new helper gives "Testing" with no leading separator. That is why I test whether any text has been collected before writing a separator, instead of going by the position in the list. A single named node yields just that name.

A missing user, a missing list, an empty list, or a list where no node has a name all give an empty string, which matches the fallback the existing helper uses. Names are kept in list order and repeats are not merged, since two nodes may share a name and still be different departments. The summary at the top of the class speaks only of the first node name, so it has to mention the joined form too. Tests should pin down the order, the skipping of unnamed nodes at the start, middle and end, the empty results, and that getUserDeptName still returns the first name for a user in several nodes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the signed-in user from UCManager, take a user's first org node name,
+ * Static helpers that read the signed-in user from UCManager, take a user's first org node name
+ * or all of the user's org node names joined,
  * open the login page, read the selected org type node id, and build RxJava streams that resolve a
  * user's display name or group nickname. The class keeps no state of its own, so each call queries
  * the account, org or name services anew. getUcNameObs loads the name synchronously on a new
@@ -81,6 +82,28 @@
     }
 
     /**
+     * 获取用户所在的全部部门名称
+     *
+     * @param userInfo  用户信息
+     * @param separator 部门名称之间的分隔符
+     * @return 按节点顺序拼接的部门名称 取不到时返回空
+     */
+    public static String getUserAllDeptNames(UserInfo userInfo, String separator) {
+        List<NodeItem> list = userInfo == null ? null : userInfo.getNodeItems();
+        if (list == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (NodeItem item : list) {
+            // Unnamed nodes are skipped, so they leave no stray separator behind.
+            if (!TextUtils.isEmpty(item.getNodeName())) {
+                names.append(names.length() > 0 ? separator : "").append(item.getNodeName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * 跳转到登录页面
      *
      * @param context 上下文
